Every text line is drawn at one fixed size, 19, with any icon fixed at 64 pixels. A line meant to stand out, such as a heading or a reward, can differ from its neighbours only in icon and colour, and small print is impossible.

Let whoever builds a line optionally choose its text size when creating it. The icon should grow or shrink in the same proportion so the two still look matched. A size of zero or less should mean the normal size, and lines built without one must look exactly as they do now.

A line carries a key, a value, an icon and a colour, and the drawing method decides everything else. The size is one of the things it decides: the text view always gets `setTextSize(19.0F)`, and the icon width starts from `int imgWidth = 64`. Both are literals inside the method, so nothing a caller stores on the object can reach them. That is the whole cause of the limitation.

The need is easy to see from how lines are used. Battle statistics, event information and rewards all go through this class, and the reward lines already pass an icon and a colour to set themselves apart. Size is the natural next property of the same sort. It belongs on the line rather than on `addTextDisplayTo`, because whoever builds the line knows that it is a heading, while the code that draws a list of them probably treats them all alike.

The class already has a convention for optional values: `Icon` and `Color` default to -1, and only positive values count. I follow it with a public `TextSize` field that also starts at -1. Defaulting the field to 19 directly would work for untouched lines, but then 0 or a negative number would need a separate meaning, and someone used to passing -1 for "no icon" would reasonably expect -1 to mean "no particular size" too.

For construction I extend the existing series with a fifth argument after the colour. A shorter form taking key, value and a float is tempting for lines with no icon, but it would sit beside the one taking key, value and an int icon. Writing 24 instead of 24F would then silently select the icon version and treat the size as a resource id. With five arguments there is no such clash, and an int literal widens to float harmlessly. A plain line can pass -1 for icon and colour, or set the public field afterwards.

The icon has to follow the text, otherwise a large heading sits beside a small picture. I keep the present pair, 19 and 64, as the reference and derive the width as 64 times the chosen size divided by 19, rounded. A separate icon size option would give more freedom, but each caller would have to work out the matching number, and the purpose here is that the two stay in step. The icon also remains in raw pixels while `setTextSize` with one argument works in scaled pixels. Changing that unit would alter the look of existing lines, so I leave it alone.

Some values make this concrete. A line built with only key and value has no size of its own, so it still gets 19 for the text; for one with an icon, 64 times 19 over 19 is exactly 64, with no rounding drift. A line that should be drawn at 28.5 can today only come out at 19 with a 64-pixel icon; with the new argument its text is set to 28.5 and the icon width becomes 96. Going down, a size of 9.5 gives a 32-pixel icon, and a size such as 24 comes to about 80.8 and rounds to 81.

At the edges, 0 and negative sizes fall back to 19 and 64 through the positive check, and so does NaN, since it is not greater than zero. I do not impose an upper limit; a very large size is the caller's choice, as it is with any text view. Both the text and the icon take the size from one small helper, so the fallback rule cannot differ between them.

The left margin stays at 110 or 10 for lines without an icon, whatever their size, so an enlarged heading begins at the same edge as the ordinary text lines around it. Beside an enlarged icon the margin is still 0, which means the text moves right by however much the icon has grown. That seems right for a larger row. The header comment states a 64-pixel icon as a fixed fact, so it has to describe the default and the proportion instead.

A test needs a real Android context, so it is probably an instrumented one. It should pin that a line with an icon and no size still yields a 64-pixel icon, and that its text measures the same as a view set to 19. It should then check 28.5 against 96, and confirm that sizes of 0 and -1 match the default for text and icon alike.

@@ -1,7 +1,9 @@
 /*
  * A text value with an optional icon resource and colour. addTextDisplayTo appends it to a
- * LinearLayout as an optional 64-pixel icon followed by a styled TextView. The two overloads
- * differ only in the left indent; Key is stored but not drawn.
+ * LinearLayout as an optional icon followed by a styled TextView. By default the text size is 19
+ * and the icon is 64 pixels wide and high; a line with its own text size gets an icon scaled in
+ * the same proportion. The two overloads differ only in the left indent; Key is stored but not
+ * drawn.
  */
 package com.quadator.endlesstales.classes;
 
@@ -21,6 +23,14 @@
      */
     public int Icon = -1;
     public int Color = -1;
+    /**
+     * Text size in scaled pixels. Only positive values are used, so 0 or less means the default.
+     */
+    public float TextSize = -1;
+
+    private static final float DEFAULT_TEXT_SIZE = 19.0F;
+    // Icon width and height in pixels that go with DEFAULT_TEXT_SIZE.
+    private static final int DEFAULT_ICON_SIZE = 64;
 
     public TextLines(String key, String value) {
         this.Key = key;
@@ -40,12 +50,40 @@
         this.Color = color;
     }
 
+    /**
+     * Creates a line with its own text size. Pass -1 as icon or color to leave that one out.
+     */
+    public TextLines(String key, String value, int icon, int color, float textSize) {
+        this.Key = key;
+        this.Value = value;
+        this.Icon = icon;
+        this.Color = color;
+        this.TextSize = textSize;
+    }
+
+    /**
+     * The text size to draw with: TextSize when it is positive, otherwise the default.
+     */
+    private float getDisplayTextSize() {
+        if (this.TextSize > 0) {
+            return this.TextSize;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * The icon width and height in pixels, in proportion to the text size.
+     */
+    private int getDisplayIconSize() {
+        return Math.round(DEFAULT_ICON_SIZE * getDisplayTextSize() / DEFAULT_TEXT_SIZE);
+    }
+
     public void addTextDisplayTo(final LinearLayout layout, Context context) {
         addTextDisplayTo(layout, true, context);
     }
 
     public void addTextDisplayTo(final LinearLayout layout, boolean centralized, Context context) {
-        int imgWidth = 64;
+        int imgWidth = getDisplayIconSize();
         // The text's left margin is 110 when centred, 10 otherwise, and 0 when an icon comes
         // before it, because the icon's own margins then provide the spacing.
         int margin = 110;
@@ -68,7 +106,7 @@
         LinearLayout.LayoutParams txtInfolp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtInfolp.setMargins(margin, 0, 0, 0);
         txtInfo.setLayoutParams(txtInfolp);
-        txtInfo.setTextSize(19.0F);
+        txtInfo.setTextSize(getDisplayTextSize());
         txtInfo.setText(this.Value);
         txtInfo.setTypeface(LibUtils.getFontFamily(R.font.vecna, context));
         // A positive Color goes to getColor; otherwise the colour named "MainFontColor" is used.
